A policy can hand out its agent or its client authenticator, but it cannot say which kind it would hand out. Code that only needs the answer has to have a fresh object built and then inspect its type, and an authenticator is even constructed around the policy for that. Let callers ask a policy directly whether its agent is the ESS or the native LDAP one, and separately the same about its authenticator, without anything being created. The answers must always match what the policy really hands out, and the objects chosen today must stay the same.

Today the selection knowledge is locked inside two factory methods. getPolicyAgent tests the class of the policy against NIEssAuthenticationPolicyImpl and then NINativeLdapAuthenticationPolicyImpl, and creates the agent in the matching branch. getAuthenticator does the same against the NIEssAuthenticationPolicy and NINativeLdapAuthenticationPolicy interfaces. The only way to learn which branch applies is to run it and look at the resulting object.

That is a real need for callers. I know that NISecurityServiceAgent calls getAuthenticator in one place just to apply instanceof to the result, and in another casts the result of getPolicyAgent straight to NIEssAuthenticationPolicyAgent. In the first case the question is only about the kind, and the object is a by-product of asking it; in the second the agent itself is kept, and its kind is taken for granted. The instanceof test there concerns the multi-factor authenticator, which this class does not choose, so I do not claim to answer that particular question here. The same pattern for the ESS and native LDAP kinds is what I can serve.

The obvious shortcut is a single query for the policy's kind, but the present code rules it out. The agent choice looks at implementation classes and the authenticator choice looks at interfaces, and the existing comment says outright that the two can differ. A policy that implements NIEssAuthenticationPolicy without extending NIEssAuthenticationPolicyImpl gets the ESS authenticator but not the ESS agent. One answer for both would be wrong for one of them. So I want two questions about the agent, hasEssPolicyAgent and hasNativeLdapPolicyAgent, and two about the authenticator, hasEssAuthenticator and hasNativeLdapAuthenticator. When both answers of a pair are false, the policy falls into the local case that the class comment already describes.

Aligning the two tests so that one question would do is tempting, but it would change which agent some policies get, and nothing calls for that. I also prefer booleans to returning a Class object or an integer code. Callers want a condition for an if, and a code would need constants that every new policy type has to extend.

The queries must not become a second copy of the selection rules, because two copies drift apart. I therefore move each test into its query and let the factory methods branch on the queries. The native LDAP queries have to carry the precedence as well. Today ESS is tested first, so a policy that satisfies both tests ends up with ESS. A native LDAP query that only checked its own type would say true for such a policy while the factory hands out the ESS object. Each one therefore first requires that the matching ESS query is false.

Take a policy that extends NINativeLdapAuthenticationPolicyImpl and has no ESS type. At present getPolicyAgent fails the first test, passes the second and returns a new NINativeLdapAuthenticationPolicyAgent. Afterwards hasEssPolicyAgent gives false, hasNativeLdapPolicyAgent gives true, and getPolicyAgent takes the same branch. Now take a policy that implements both interfaces but extends neither implementation class. getAuthenticator returns an NIEssClientAuthenticator before and after. hasEssAuthenticator says true and hasNativeLdapAuthenticator says false, while both agent queries say false.

Subclasses are the delicate point. A policy type that overrides getPolicyAgent or getAuthenticator and returns something of its own would still inherit the queries, and their answers describe the choice made here. I leave the queries overridable so such a class can correct them, and I state that duty in their comments. Making them final would guard the branches against a careless override, but it would also leave an overriding subclass with no way to give a true answer. The multi-factor policy type is the one to check for this. It probably needs nothing as long as it carries neither the ESS nor the native LDAP type.

Existing callers see no difference: both factory methods keep their signatures, still build a new object per call and still pass the policy itself to the ESS and native LDAP authenticators. The queries add no state to a class that declares a serialVersionUID, so its stored form is untouched. The comment about interfaces versus implementation classes belongs with the authenticator choice as a whole, so I move it up to the method's own description, and the descriptions of the class and of getPolicyAgent should point to the new questions.

A test should use small stub policies: one ESS, one native LDAP, one with neither type, and one that implements only the ESS interface. For each it should compare all four answers with the type of the object actually returned. A stub implementing both interfaces should pin the precedence, with hasNativeLdapAuthenticator false. That last case is the one a later simplification would most easily break.

@@ -17,6 +17,9 @@
  * agent and client authenticator are chosen from the concrete policy type;
  * anything that is neither an ESS nor a native LDAP policy is treated as
  * local.<br>
+ * Which agent or authenticator a policy uses can be asked without creating
+ * one, see {@link #hasEssPolicyAgent()} and {@link #hasEssAuthenticator()}
+ * and their native LDAP counterparts.<br>
  * 
  * @see NIAuthenticationPolicy
  * @see NIEssAuthenticationPolicyImpl
@@ -33,15 +36,16 @@
 
 	/**
 	 * Returns a new agent on every call, chosen by concrete class. ESS is tested first, so a class
-	 * extending both the ESS and native LDAP implementations gets the ESS agent.
+	 * extending both the ESS and native LDAP implementations gets the ESS agent. To learn only which
+	 * agent is used, call hasEssPolicyAgent or hasNativeLdapPolicyAgent.
 	 */
 	public NIAuthenticationPolicyAgent getPolicyAgent() {
 		NIAuthenticationPolicyAgent agent = null;
 
-		if (NIEssAuthenticationPolicyImpl.class.isAssignableFrom(this.getClass())) {
+		if (hasEssPolicyAgent()) {
 			agent = new NIEssAuthenticationPolicyAgent();
 		}
-		else if (NINativeLdapAuthenticationPolicyImpl.class.isAssignableFrom(this.getClass())) {
+		else if (hasNativeLdapPolicyAgent()) {
 			agent = new NINativeLdapAuthenticationPolicyAgent();
 		}
 		else {
@@ -52,15 +56,36 @@
 		return agent;
 	}
 
+	/**
+	 * Tells whether getPolicyAgent returns the ESS agent, without creating one. A subclass that
+	 * overrides getPolicyAgent must keep this answer in step with it.
+	 */
+	public boolean hasEssPolicyAgent() {
+		return NIEssAuthenticationPolicyImpl.class.isAssignableFrom(this.getClass());
+	}
+
+	/**
+	 * Tells whether getPolicyAgent returns the native LDAP agent, without creating one. False
+	 * whenever the ESS agent takes precedence. A subclass that overrides getPolicyAgent must keep
+	 * this answer in step with it.
+	 */
+	public boolean hasNativeLdapPolicyAgent() {
+		return !hasEssPolicyAgent()
+				&& NINativeLdapAuthenticationPolicyImpl.class.isAssignableFrom(this.getClass());
+	}
+
+	/**
+	 * Returns a new authenticator on every call. The choice tests the application interfaces rather
+	 * than the Impl classes, so it can differ from getPolicyAgent for a class that implements an
+	 * interface without extending its Impl.
+	 */
 	public NIClientAuthenticator getAuthenticator() {
 		NIClientAuthenticator authenticator = null;
 
-		// Tests the application interfaces rather than the Impl classes, so the choice can differ
-		// from getPolicyAgent for a class that implements an interface without extending its Impl.
-		if (NIEssAuthenticationPolicy.class.isAssignableFrom(this.getClass())) {
+		if (hasEssAuthenticator()) {
 			authenticator = new NIEssClientAuthenticator((NIEssAuthenticationPolicy) this);
 		}
-		else if (NINativeLdapAuthenticationPolicy.class.isAssignableFrom(this.getClass())) {
+		else if (hasNativeLdapAuthenticator()) {
 			authenticator = new NINativeLdapClientAuthenticator((NINativeLdapAuthenticationPolicy) this);
 		}
 		else {
@@ -68,6 +93,24 @@
 		}
 
 		return authenticator;
+	}
+
+	/**
+	 * Tells whether getAuthenticator returns the ESS authenticator, without creating one. A subclass
+	 * that overrides getAuthenticator must keep this answer in step with it.
+	 */
+	public boolean hasEssAuthenticator() {
+		return NIEssAuthenticationPolicy.class.isAssignableFrom(this.getClass());
+	}
+
+	/**
+	 * Tells whether getAuthenticator returns the native LDAP authenticator, without creating one.
+	 * False whenever the ESS authenticator takes precedence. A subclass that overrides
+	 * getAuthenticator must keep this answer in step with it.
+	 */
+	public boolean hasNativeLdapAuthenticator() {
+		return !hasEssAuthenticator()
+				&& NINativeLdapAuthenticationPolicy.class.isAssignableFrom(this.getClass());
 	}
 
 	/**
